Favourite and adult-status changes do not reliably reach the goods blocks in search results. When a product's favourite flag changes, the adapter updates the model but never tells the list to redraw, so the screen can keep the old state. When the user is confirmed as an adult, only the first goods block is updated and later blocks stay restricted.

Both changes should reach every goods block they concern, and only those blocks should be redrawn. As with basket changes, the lists and product objects that callers hand in should not be modified.

Two of the three methods that patch goods blocks fall short, each in its own way. `updateFavorite` finds the product in every `ResultGoodsItem` and sets `isFavorite` on it, but it sends no notification at all. `updateIsAdult` does notify, but it picks its target with `items.firstOrNull { it is SearchListItem.ResultGoodsItem }`, so it never looks past the first goods block.

Take a list with a category at position 0, a goods block with products 101 and 102 at position 1, and a goods block with product 103 at position 2. Today `updateFavorite(true, 103)` sets the flag on product 103 and returns. RecyclerView hears nothing, so the holder at position 2 is not rebound by this call. Unless that holder changes its own icon on tap, the user sees the old state until something else rebinds the position.

With the same list, `updateIsAdult()` sets `isAdultStatusUser` to true on 101 and 102 and leaves 103 as it was. It then calls `notifyDataSetChanged()`, which rebinds all three positions. Position 2 is therefore redrawn from a product that still lacks the adult status, and position 0 is redrawn although nothing in it has changed.

The smallest repair would be to loop over all blocks in `updateIsAdult` and add a `notifyItemChanged` call to `updateFavorite`, still mutating the products in place. I don't trust that approach. A goods block holds a list of products, so its holder probably passes them to a nested adapter. If that adapter compares its old products with the new ones, in-place mutation makes both sides the same objects and the comparison finds no difference.

`updateBasketProducts` already avoids that trap. It copies the products through a JSON round trip, edits only the copies, puts a new `ResultGoodsItem` at the same index and calls `notifyItemChanged(index, Unit)`. I want the other two methods to follow the same route, so that all three patches behave alike. That means moving the copying and the replacing out of `updateBasketProducts` into two private functions, `copyProducts` and `replaceGoodsItem`, instead of repeating the Gson setup three times.

For `updateFavorite` I first look for the product in the existing block with `indexOfFirst`, and I make a copy only when it is found. A block without the product keeps its instance and gets no notification, which also spares it a needless JSON round trip. The copy preserves the order of the products, so the found index is valid in the copied list. I keep the present rule that only the first match in each block changes. In the example, position 2 gets a new block whose copy of 103 has `isFavorite` set to true, followed by `notifyItemChanged(2, Unit)`; positions 0 and 1 are untouched.

I considered skipping the rebind when `isFavorite` already has the requested value, and I decided against it. A holder may have toggled its icon on tap before the result of the request is known. In that case a call carrying the old value is exactly the one that has to put the icon back, so a block that contains the product is always replaced and notified.

For `updateIsAdult` the loop visits every goods block, sets `isAdultStatusUser` on all copied products and replaces the block. In the example, positions 1 and 2 are replaced and notified, and product 103 finally gets the status. I drop `notifyDataSetChanged()`, because only goods blocks receive new data and each of them now sends its own notification. An empty list, or one without goods blocks, simply produces no notification.

Replacing blocks puts a stronger demand on the list the adapter holds. Today `updateData` stores the caller's list as it is, and `updateBasketProducts` casts it to `MutableList` before writing. If the other two methods wrote through the same cast, a read-only list that `updateFavorite` accepts today could start throwing `UnsupportedOperationException`. The fragment passes `result.data.items.toMutableList()`, so it would be safe, but the adapter should not depend on that.

So `updateData` stores `data.toMutableList()`, and `items` is declared as a `MutableList`, which makes the cast unnecessary. The diff is still calculated between the old `items` and `data`, and the copy has the same elements in the same order, so the result passed to `dispatchUpdatesTo` still fits. Writing into `items` while `forEachIndexed` walks it is safe, because each write replaces an existing element and never changes the size. The basket method already works this way.

One consequence deserves a check. Until now a favourite or adult change could also alter product objects that the caller still held, since `toMutableList()` copies the list but not its products. After this they stay as they were. Nothing could safely rely on the old effect, because once a basket update has run, the adapter holds copies anyway. Still, if the screen submits an old result again after its view is recreated, I should confirm that the favourite and adult state are applied again afterwards. The JSON copy itself is no new risk, as the same products already go through it on every basket update.

A test should use a list with two goods blocks and a category, and register an adapter data observer. It should check that a favourite change notifies only the position that contains the product, that an unknown `productId` notifies nothing, and that `updateIsAdult` notifies both goods positions and not the category. It should also check that the submitted products keep their original flags, and that `updateData` with a read-only list followed by each patch method does not throw. The basket case should run as well, since its copying and replacing now go through the shared functions.

@@ -36,10 +36,10 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced wholesale by updateData, while updateBasketProducts writes single positions into it
-     * in place.
-     */
-    private var items: List<SearchListItem> = arrayListOf()
+     * The adapter's own copy of the list, replaced wholesale by updateData, while replaceGoodsItem
+     * writes single positions into it in place.
+     */
+    private var items: MutableList<SearchListItem> = arrayListOf()
 
     /**
      * The diff is computed against the old list, then items is swapped before dispatchUpdatesTo,
@@ -48,7 +48,7 @@
     fun updateData(data: List<SearchListItem>) {
         val diffUtil = SearchDiffUtil(items, data)
         val diffResult = DiffUtil.calculateDiff(diffUtil)
-        this.items = data
+        this.items = data.toMutableList()
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -124,29 +124,36 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * In each goods block, sets isFavorite on the first product whose productId matches; blocks
-     * without that product are left as they are.
+     * In each goods block, sets isFavorite on a copy of the first product whose productId matches
+     * and rebinds the block; blocks without that product are left as they are.
      */
     fun updateFavorite(productFavorite: Boolean, productId: Long) {
-        val productItem = items.filterIsInstance<SearchListItem.ResultGoodsItem>()
-        productItem.forEach { resultGoodsItem ->
-            val item = resultGoodsItem.items.firstOrNull { it.productModel.productId == productId }
-
-            item?.productModel?.isFavorite = productFavorite
-        }
-    }
-
-    /**
-     * Changes only the first goods block, marking each of its products with the adult user status,
-     * then asks RecyclerView to rebind every position.
+        items.forEachIndexed { index, searchListItem ->
+            if (searchListItem is SearchListItem.ResultGoodsItem) {
+                val productIndex = searchListItem.items.indexOfFirst { it.productModel.productId == productId }
+                if (productIndex != -1) {
+                    val newItems = copyProducts(searchListItem)
+                    newItems[productIndex].productModel.isFavorite = productFavorite
+                    replaceGoodsItem(index, searchListItem, newItems)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks copies of the products in every goods block with the adult user status and rebinds
+     * those blocks.
      */
     fun updateIsAdult() {
-        items.firstOrNull { it is SearchListItem.ResultGoodsItem }?.let {
-            (it as SearchListItem.ResultGoodsItem).items.forEach { productModel ->
-                productModel.isAdultStatusUser = true
-            }
-        }
-        notifyDataSetChanged()
+        items.forEachIndexed { index, searchListItem ->
+            if (searchListItem is SearchListItem.ResultGoodsItem) {
+                val newItems = copyProducts(searchListItem)
+                newItems.forEach { productItem ->
+                    productItem.isAdultStatusUser = true
+                }
+                replaceGoodsItem(index, searchListItem, newItems)
+            }
+        }
     }
 
     /**
@@ -157,17 +164,7 @@
     fun updateBasketProducts(availableProducts: List<BasketProductModel>) {
         items.forEachIndexed { index, searchListItem ->
             if (searchListItem is SearchListItem.ResultGoodsItem) {
-                val newItems = mutableListOf<ProductItem>()
-                // Deep copy of the products through a JSON round trip
-                val gson = GsonBuilder()
-                    .registerTypeAdapter(SpannableString::class.java, SpannableJsonSerializer())
-                    .create()
-                // The registered serializer lets Gson write SpannableString fields, and because
-                // only the copies are edited, the ProductItem objects in the old block stay
-                // unchanged.
-                val old = gson.toJson(searchListItem.items)
-                val items = gson.fromJson(old, Array<ProductItem>::class.java)
-                newItems.addAll(items)
+                val newItems = copyProducts(searchListItem)
 
                 newItems.forEach { productItem ->
                     availableProducts.firstOrNull { it.productId == productItem.productModel.productId }?.let {
@@ -192,20 +189,37 @@
                     }
                 }
 
-                (this.items as MutableList).set(
-                    index,
-                    SearchListItem.ResultGoodsItem(
-                        isFirstItem = searchListItem.isFirstItem,
-                        isShowMoreButtonVisible = searchListItem.isShowMoreButtonVisible,
-                        items = newItems,
-                        itemId = searchListItem.itemId
-                    )
-                )
-                // A non-null payload marks a partial change, so the default item animator can
-                // rebind the existing holder instead of cross-fading; the plain onBindViewHolder
-                // handles it.
-                notifyItemChanged(index, Unit)
-            }
-        }
+                replaceGoodsItem(index, searchListItem, newItems)
+            }
+        }
+    }
+
+    /**
+     * Deep copy of the block's products through a JSON round trip, so that edits leave the
+     * ProductItem objects in the old block unchanged. The registered serializer lets Gson write
+     * SpannableString fields.
+     */
+    private fun copyProducts(goodsItem: SearchListItem.ResultGoodsItem): MutableList<ProductItem> {
+        val gson = GsonBuilder()
+            .registerTypeAdapter(SpannableString::class.java, SpannableJsonSerializer())
+            .create()
+        val old = gson.toJson(goodsItem.items)
+        return gson.fromJson(old, Array<ProductItem>::class.java).toMutableList()
+    }
+
+    private fun replaceGoodsItem(
+        index: Int,
+        goodsItem: SearchListItem.ResultGoodsItem,
+        newItems: MutableList<ProductItem>
+    ) {
+        items[index] = SearchListItem.ResultGoodsItem(
+            isFirstItem = goodsItem.isFirstItem,
+            isShowMoreButtonVisible = goodsItem.isShowMoreButtonVisible,
+            items = newItems,
+            itemId = goodsItem.itemId
+        )
+        // A non-null payload marks a partial change, so the default item animator can rebind the
+        // existing holder instead of cross-fading; the plain onBindViewHolder handles it.
+        notifyItemChanged(index, Unit)
     }
 }
